The "last updated" label under pulled lists always shows the current clock time, whenever it is built. If a list was loaded hours ago, or on an earlier day, and the label is rebuilt later, it claims the content is fresh. It also formats the time with the device's language instead of the language the user chose in the app, while every other text here follows the chosen language. The label should show when the content was actually loaded, in the chosen language. It should add the date when that moment was not today, and show nothing for content that was never loaded. The existing no-argument calls should keep meaning "now".

Today getLastUpdated() builds its text from new Date() with DateFormat.getTimeFormat(context). getLastUpdatedLabel() and getLastUpdatedText() only wrap that text into R.string.eci_refresh_lastupdated. This causes two problems. First, there is no way to say which moment the label is about, so it always reports the instant it is built. A list that refreshes and then has its label rebuilt later, for example after a screen rotation or when the user comes back to the screen, shows a time that was never a load. Second, the context used for the time format is the application context. Its configuration carries the device locale, not the locale that reset() computes from PreferenceStore. The class promises texts in the language the user chose, and the time slipped through that promise.

The cleanest fix for the language problem is already half there. reset() builds a configuration with the chosen locale and calls createConfigurationContext, but it keeps only the Resources of that context and drops the context itself. I keep that context in a field and hand it to android.text.format.DateFormat. Its getTimeFormat and getDateFormat read the locale from the context they are given, and they still honour the device's 12/24-hour and date-order settings. So the chosen language and the user's clock preference both apply, and I don't have to hand-build patterns.

I considered building java.text.DateFormat instances directly from the locale field with getTimeInstance(SHORT, locale). That would follow the language, but it would ignore whether the user set the device to a 24-hour clock, which the current code respects. Switching to it would quietly change behaviour for everyone who uses a 24-hour clock in a 12-hour locale. Keeping the Android helper with a localized context avoids that.

For the timestamp itself I add overloads that take milliseconds since 1970: getLastUpdated(long), getLastUpdatedLabel(long) and getLastUpdatedText(long). The existing no-argument methods stay and pass System.currentTimeMillis(). Every present caller keeps the "now" meaning and keeps compiling. The only difference such callers see is that the time now follows the chosen language rather than the device language. That is the point of the change, and the task states it.

A bare time is ambiguous once the load lies on an earlier day. "09:30" for something loaded yesterday reads as this morning. So the long variant checks whether the moment falls on today's calendar date. If it does, the text stays the time alone, exactly as users know it. Otherwise it puts the short date from DateFormat.getDateFormat(localizedContext) in front, separated by a space. I don't try words like "yesterday", because the resources would need a new string for each language, and this class should not invent resources it cannot see in place.

The day comparison uses two Calendar instances in the default time zone, comparing YEAR and DAY_OF_YEAR. The formats from android.text.format.DateFormat also format in the default zone, so both sides agree on where midnight lies. Comparing raw millisecond differences against 24 hours would be wrong near midnight: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. A timestamp in the future, which can happen after a clock correction, is simply not today unless it falls on today's date, so it gets a date. That is the honest thing to show.

A non-positive timestamp almost certainly means a list whose content has never been loaded, since 0 is the natural default for a "last loaded" field. Formatting it would show a date in 1970, which is worse than nothing. So getLastUpdated(long) returns an empty text for timeMillis <= 0, and getLastUpdatedLabel(long) returns an empty text too, instead of "Last updated: " with a blank after it. Returning an empty text on absence matches how resolve() already reports a missing resource, so callers of this class are used to that convention.

Take an example with the chosen language German and the device language English, using a 24-hour clock. The current getLastUpdated() at 14:05 formats with the application context and gives the English-locale time, while the surrounding label text is German. With the new lines, getLastUpdated() at 14:05 formats through the German configuration context and yields German conventions for the time, still in 24-hour style because that device setting is read from the same helper.

Now take getLastUpdated(t) where t is 09:30 today and the clock reads 14:05. Today nothing can produce "09:30", and the label would show the 14:05 time. With the new lines the result is the 09:30 time alone. If t were 09:30 on the previous day, the result is that day's short date in the chosen locale's order, a space, and the 09:30 time. The exact date string probably depends on the device's date-format setting. For t equal to 0 the result is empty, and so is the label.

reset() has to assign the new field every time it runs, not only from the constructor. Otherwise a language change would update resources but leave times in the old language. I store the configuration context first and then derive resources from it. That keeps the two consistent and still needs only one context creation per reset. The field is not final because reset() replaces it. It follows the same unsynchronized reassignment that resources and locale already use, so I don't change the threading story here.

A few comments must change with the behaviour. The class comment says the class formats the "last updated" label. It now describes the label for the time content was last loaded. The comments on getLastUpdated() and getLastUpdatedLabel() said "time now" and "as the device shows times". The one on getLastUpdated() now states that it means now in the chosen language, and the long versions document the today rule and the empty result. The java.util.Calendar import is the only new import. Date is still used, and android.text.format.DateFormat is already imported.

Tests should pin down several behaviours. A timestamp from earlier today yields only the time. A timestamp from the previous calendar day yields date plus time, including the 23:50 versus 00:10 case across midnight. Zero and negative values yield empty texts from both getLastUpdated(long) and getLastUpdatedLabel(long). After reset() with another PreferenceStore language, the same timestamp is formatted in the new locale. A test should also check that getLastUpdatedText() still equals getLastUpdatedLabel(), so screens still using the old name behave the same.

@@ -5,6 +5,7 @@
 import android.text.format.DateFormat;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * Gives V1 its texts from the app's resources in the language the user chose
- * (PreferenceStore's language and country), and formats prices and the "last updated" label.
+ * (PreferenceStore's language and country), and formats prices and the "last updated" label
+ * for the time content was last loaded, also in the chosen language.
  * init(context) must run before getInstance(); reset() reloads after the language changed.
  */
 public final class StringResolver {
@@ -21,6 +23,7 @@
 	private static StringResolver instance;
 
 	private final Context context;
+	private Context localizedContext;
 	private Resources resources;
 	private Locale locale;
 
@@ -58,7 +61,8 @@
 		android.content.res.Configuration configuration = new android.content.res.Configuration(
 				context.getResources().getConfiguration());
 		configuration.setLocale(locale);
-		resources = context.createConfigurationContext(configuration).getResources();
+		localizedContext = context.createConfigurationContext(configuration);
+		resources = localizedContext.getResources();
 	}
 
 	public String getString(int resourceId) {
@@ -104,20 +108,63 @@
 	}
 
 	/**
-	 * The time now, as the device shows times.
+	 * The time now, in the chosen language and with the device's 12/24-hour setting.
 	 */
 	public String getLastUpdated() {
-		return DateFormat.getTimeFormat(context).format(new Date());
+		return getLastUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * When content was last loaded, given in milliseconds since 1970: only the time when that
+	 * was today, otherwise the date and the time, in the chosen language. An empty text when
+	 * timeMillis is not positive, meaning the content was never loaded.
+	 */
+	public String getLastUpdated(long timeMillis) {
+		if (timeMillis <= 0) {
+			return "";
+		}
+		Date date = new Date(timeMillis);
+		String time = DateFormat.getTimeFormat(localizedContext).format(date);
+		if (isToday(timeMillis)) {
+			return time;
+		}
+		return DateFormat.getDateFormat(localizedContext).format(date) + " " + time;
+	}
+
+	/**
+	 * Whether timeMillis falls on today's date in the device's time zone.
+	 */
+	private static boolean isToday(long timeMillis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * "Last updated: time now", shown under a pulled list.
 	 */
 	public String getLastUpdatedLabel() {
-		return resources.getString(R.string.eci_refresh_lastupdated, getLastUpdated());
+		return getLastUpdatedLabel(System.currentTimeMillis());
+	}
+
+	/**
+	 * "Last updated: ..." for content loaded at timeMillis, as getLastUpdated(long) writes it,
+	 * shown under a pulled list. An empty text when the content was never loaded.
+	 */
+	public String getLastUpdatedLabel(long timeMillis) {
+		if (timeMillis <= 0) {
+			return "";
+		}
+		return resources.getString(R.string.eci_refresh_lastupdated, getLastUpdated(timeMillis));
 	}
 
 	public String getLastUpdatedText() {
 		return getLastUpdatedLabel();
 	}
+
+	public String getLastUpdatedText(long timeMillis) {
+		return getLastUpdatedLabel(timeMillis);
+	}
 }
